The value-object plumbing in SelectWallet is much harder to read than what it actually does. The equality check is a deeply nested if/else-if ladder. The hash computation casts booleans to byte in one place and to an int through a byte in the other, then folds everything into one nested multiplier expression. The text form is built through a single long builder chain. I want these three members flattened into plain, readable code. Every equality result, hash value and string output must stay exactly what it is today, because the bottom sheet state is compared and logged by that shape.

SelectWallet carries the state of the wallet-picking bottom sheet: an optional product card model, two booleans for loading and error, and the WalletConfig source that the constructor insists on. Most of the class is the equals, hashCode and toString trio, and all three are written more awkwardly than they need to be. That matters because the shop view model builds this type with a guest item and a source, and the effect handler dispatches on it. Anyone reading or extending the sheet state has to get through this noise first.

The equals method gives every field check its own branch of an if/else ladder. The result is two levels of nesting to express "model equal, both flags equal, addedSource identical". The hashCode method stores isCtaLoading in a byte local and showError in an int local that is assigned from a byte cast. It then combines everything in one expression, 31 * (31 * (31 * result + a) + b) + c, which has to be unwound mentally to see the order. The null handling for model is an explicit ternary. toString goes through a single builder line of nearly two hundred characters.

My plan is to flatten equals into early returns for identity and type, and then return one conjunction. The conjunction keeps the same field order and still calls Checks.equalsNullable for the model. It keeps primitive comparison for the flags and reference comparison for addedSource, and the existing comment about that comparison moves next to the conjunction so it stays true. Short-circuit evaluation keeps the same order of checks, so nothing observable changes.

For hashCode I will accumulate step by step with result = 31 * result + part. Expanding the current nested form gives 31³·model + 31²·ctaLoading + 31·showError + addedSource, and the stepwise form produces exactly the same sum, including the same int overflow behaviour. The boolean-to-int conversion appears twice, so a small private static helper that returns 1 or 0 removes that duplication and the odd byte casts. The model ternary becomes Objects.hashCode, which returns 0 for null just as the ternary does. That needs an import of java.util.Objects. The comment describing how booleans feed the chain moves to the helper and stays accurate.

I considered Objects.hash(model, isCtaLoading, showError, addedSource), which the code almost begs for. I am rejecting it because it changes the values. It seeds the chain with 1 instead of the model hash, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. Nothing should observe raw hash values, but the task is to keep every result identical, and the stepwise form does that at no cost.

For toString, plain string concatenation split over a few lines gives the same text. Concatenating a null model yields "null", exactly as StringBuilder.append(Object) does, booleans render as "true" or "false" in both forms, and appending the char ')' to a String behaves the same as appending it to the builder.

Two concrete checks. Take a null model, both flags false as the constructor sets them, and an addedSource whose hash is h. Today this gives 31 * (31 * (31 * 0 + 0) + 0) + h = h. The new code computes 0, then 0, then 0, then h, which is again h. Now take a model whose hash is 7. Today's value is 7 · 29791 + h = 208537 + h. The stepwise code gives 217, then 6727, then 208537 + h. In both cases toString reads "SelectWallet(model=…, isCtaLoading=false, showError=false, addedSource=…)" in both versions.

Edge cases are few. The constructor rejects a null addedSource through Checks.checkNotNull, so calling addedSource.hashCode() directly is as safe as before. The fields are final, so nothing changes between checks. A test should pin equal instances with a null model, unequal instances that differ only in model, and hashCode equal to 31³·model.hashCode() + addedSource.hashCode() when both flags are false. It should also compare toString against the literal expected string, so that a later move to Objects.hash or a different format is caught.

@@ -12,6 +12,8 @@
 import app.catalog.ProductVariantCardUiModel;
 
 import checks.Checks;
+
+import java.util.Objects;
 
 public final class SelectWallet extends BottomSheetType {
     /**
@@ -34,38 +36,40 @@
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SelectWallet)) {
+        }
+        if (!(other instanceof SelectWallet)) {
             return false;
-        } else {
-            SelectWallet that = (SelectWallet) other;
-            if (!Checks.equalsNullable(this.model, that.model)) {
-                return false;
-            } else if (this.isCtaLoading != that.isCtaLoading) {
-                return false;
-            } else if (this.showError != that.showError) {
-                return false;
-            } else {
-                // addedSource is compared by reference.
-                return this.addedSource == that.addedSource;
-            }
         }
+        SelectWallet that = (SelectWallet) other;
+        // addedSource is compared by reference.
+        return Checks.equalsNullable(this.model, that.model)
+                && this.isCtaLoading == that.isCtaLoading
+                && this.showError == that.showError
+                && this.addedSource == that.addedSource;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.model == null ? 0 : this.model.hashCode();
-        // Booleans become 1 or 0 and are widened to int in the 31-multiplier chain; model counts
-        // as 0 when null, and addedSource's hash is added last.
-        byte ctaLoadingValue = this.isCtaLoading ? (byte) 1 : (byte) 0;
-        int showErrorValue = this.showError ? (byte) 1 : (byte) 0;
-        result = 31 * (31 * (31 * result + ctaLoadingValue) + showErrorValue) + this.addedSource.hashCode();
+        // model counts as 0 when null, and addedSource's hash is added last.
+        int result = Objects.hashCode(this.model);
+        result = 31 * result + flagHash(this.isCtaLoading);
+        result = 31 * result + flagHash(this.showError);
+        result = 31 * result + this.addedSource.hashCode();
         return result;
+    }
+
+    /**
+     * Booleans contribute 1 or 0 to the 31-multiplier chain in hashCode.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("SelectWallet(model=");
-        builder.append(this.model).append(", isCtaLoading=").append(this.isCtaLoading).append(", showError=").append(this.showError).append(", addedSource=").append(this.addedSource).append(')');
-        return builder.toString();
+        return "SelectWallet(model=" + this.model
+                + ", isCtaLoading=" + this.isCtaLoading
+                + ", showError=" + this.showError
+                + ", addedSource=" + this.addedSource + ')';
     }
 }
